Tapping the small close icon on a wishlist row removes the product at once. There is no question first, so a stray tap while scrolling silently deletes something the user meant to keep. After a removal there is also no feedback: a successful removal just makes the row vanish, and a removal the server refuses shows nothing. The close icon should ask the user to confirm before anything is sent, and the outcome should be reported either way. Screens that prefer the old one-tap behaviour should be able to turn the question off.

Today the close icon's click listener reads the row position from the view's tag and checks connectivity. If there is a connection, it calls Remove_Favourite(pos) directly. Remove_Favourite shows the progress dialog and posts "remove_wishlist" with the customer id and the entry's id. When "success" comes back true, it raises Productdetail.action, removes the entry at pos from the shared list and calls notifyDataSetChanged. Nothing stands between the tap and the request. The close icon sits on every row right next to the image and name, which are themselves tap targets for opening Productdetail, so an accidental hit is easy. Because the list is the caller's own list object, the entry is gone from the Wishlist screen's data as well, and there is no undo.

The second gap is in the response handling. Remove_Favourite has no else branch for a false "success". The progress dialog is dismissed, the row stays, and the user gets no clue whether anything happened. A true "success" is also silent apart from the row disappearing. Add_to_cart, by contrast, already answers a false "success" with an error toast, so adding feedback to the remove path matches what the adapter already does elsewhere.

My plan is to put a confirmation step between the tap and Remove_Favourite, and to keep Remove_Favourite itself as the method that actually sends the request. It is public, and other code may call it expecting an immediate request, so its signature and behaviour stay as they are apart from the new toasts. The new step is a separate method, Confirm_Remove(pos), named in the same style as Remove_Favourite and Add_to_cart. The click listener calls it when confirmation is on. When confirmation is off, the listener falls through to Remove_Favourite exactly as now.

For the dialog I use AlertDialog from androidx.appcompat. The adapter already depends on that library for AppCompatActivity, and the context field is an AppCompatActivity, so the builder gets a themed activity context. The listeners are DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. Both imports sit next to their siblings in the existing import block. I considered putting the question in a Toasty message with some kind of delayed action, but toasts cannot take input. A custom layout would mean a new resource, which this change should not need. A plain two-button AlertDialog is the smallest thing that really asks.

The dialog's message names the product, using the same getProductName().toString() call that getView already uses for txtnotification. That way the user sees which row they are about to lose. The positive button is "Remove" and the negative is "Cancel". Cancelling, pressing back or tapping outside sends nothing, which is the point of the feature.

Connectivity is checked once on the tap, as today, so a user with no network never sees the dialog and gets the same warning as before. The dialog can stay open for a while, though, and the connection can drop in the meantime. So the positive button checks again through ConnectionDetector before calling Remove_Favourite. That check uses the same pattern and fields, cd and isInternetPresent, that both row listeners use. The existing close-icon warning text reads "network_eror". For the re-check I reuse the text of the add button's warning, "Please check your internet connection and try again!", and leave the existing close-icon toast untouched so nothing the user already sees changes.

Two close taps in quick succession should not stack two dialogs. Stacked dialogs could lead to two "remove_wishlist" requests for the same position, and because item.remove(pos) shifts everything below, the second one would drop the wrong entry. So the adapter keeps the dialog it last created in a removeDialog field, and Confirm_Remove returns early while that dialog is still showing. I also return early when the activity is finishing, because showing a dialog on a finishing activity leaks its window.

The position captured when the dialog opens is the one used on confirm. While the dialog is up it is modal, so the user cannot start another removal from the list. The only thing that shifts positions is a remove callback, and a new one can only be started through this dialog or, with confirmation off, directly. So pos should still point at the same entry when the user presses "Remove". A lingering in-flight request from an earlier removal could in principle still land, but the progress dialog that Remove_Favourite shows probably blocks the list until it is dismissed. I leave the index-based removal as it is rather than reworking it here.

The option is a boolean, confirmRemove, defaulting to true, with a public setConfirmRemove(boolean) next to the constructor. The default is true because the missing confirmation is the problem being fixed. The Wishlist activity builds the adapter with new WishlistAdapter(Wishlist.this, wish, Wishlist.this) and holds it in a field. That still compiles unchanged and now gets the confirmation. If that screen ever wants one-tap removal back, it can call the setter on its adapter field. The constructor keeps its three parameters so no caller has to change.

For feedback, the true branch in Remove_Favourite keeps its order: the flag, then item.remove(pos), then notifyDataSetChanged. It then shows a short success toast, "Removed from wishlist", using Toasty.success alongside the Toasty.warning and Toasty.error calls the file already makes. A new else branch shows an error toast asking the user to try again. The existing catch block still shows "Oops something went wrong.." for unreadable replies, and the progress dialog is still dismissed before parsing, so nothing about the dialog's lifecycle changes.

Take a row whose product name is "Basmati Rice". Today a tap on its close icon with a connection posts "remove_wishlist" immediately. If the reply is {"success":true}, the row disappears without a word. If the reply is {"success":false}, the spinner closes and the row simply stays. With the change, the same tap opens a dialog titled "Remove from wishlist" asking "Do you want to remove Basmati Rice from your wishlist?". Cancel leaves the list alone and no request goes out. Remove sends the identical request with the same parameters. A true reply removes the row and shows "Removed from wishlist", and a false reply shows "Could not remove this item, please try again." while the row stays.

The comments need care too. The header comment says the close icon sends a "remove_wishlist" request; now it asks first unless confirmation is switched off, and the header should also mention the toast. Remove_Favourite's javadoc gains the toasts on both outcomes. The comment in the close listener about connectivity being checked on each tap and no request being made without a connection stays true. The comment explaining why removal precedes notifyDataSetChanged stays true as well.

A test should pin down several things. A close tap with confirmation on posts nothing until "Remove" is pressed, and posts nothing at all on "Cancel". A second tap while the dialog is open does not create another dialog. setConfirmRemove(false) restores the immediate request. A false "success" leaves the list size unchanged and raises the error toast, while a true one shrinks the list by one and raises the success toast.

@@ -1,13 +1,15 @@
 /*
  * Binds wishlist entries to rows of a list, showing each product's name, offer, current and
  * struck-out old price, image, rating and a low-stock section, and routes row taps. Tapping the
- * name or image opens Productdetail, the close icon sends a "remove_wishlist" request, and the add
- * button sends an "add_to_cart" request for one unit and opens Cart on success. Both requests show
- * a progress dialog first and dismiss it in their callback. The list passed to the constructor is
- * the one that successful removals shrink before the rows are redrawn.
+ * name or image opens Productdetail, the close icon asks for confirmation (unless that is switched
+ * off) and then sends a "remove_wishlist" request, and the add button sends an "add_to_cart"
+ * request for one unit and opens Cart on success. Both requests show a progress dialog first and
+ * dismiss it in their callback. The list passed to the constructor is the one that successful
+ * removals shrink before the rows are redrawn; the outcome of a removal is reported with a toast.
  */
 package com.CYROMEX.Client.GCShopee.Adapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.CYROMEX.Client.GCShopee.Activity.Cart;
@@ -64,6 +67,15 @@
      * Overwritten on every close or add tap, right before that tap's request is sent or refused.
      */
     boolean isInternetPresent=false;
+    /**
+     * When true, a close tap asks the user before the entry is removed; when false the remove
+     * request is sent on the tap itself.
+     */
+    boolean confirmRemove = true;
+    /**
+     * The confirmation currently on screen, kept so a second close tap does not stack another one.
+     */
+    AlertDialog removeDialog;
 
     public WishlistAdapter(AppCompatActivity context, List<Datum> item, Wishlist wishlist) {
         this.context = context;
@@ -71,6 +83,13 @@
         this.item = item;
         this.wishlist = wishlist;
         this.url = url;
+    }
+
+    /**
+     * Turns the confirmation shown before removing a wishlist entry on or off; it is on by default.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
 
@@ -223,6 +242,8 @@
                 isInternetPresent = cd.isConnectingToInternet();
                 if (!isInternetPresent) {
                     Toasty.warning(context, "Please check your network_eror connection and try again!", Toast.LENGTH_LONG, true).show();
+                } else if (confirmRemove) {
+                    Confirm_Remove(pos);
                 } else {
                     Remove_Favourite(pos);
                 }
@@ -267,8 +288,52 @@
 
 
     /**
+     * Asks whether the entry at pos should really be removed and calls Remove_Favourite only when
+     * the user agrees; cancelling or dismissing the dialog sends nothing.
+     */
+    public void Confirm_Remove(final int pos) {
+        // A close tap while a confirmation is already open is ignored instead of opening a second
+        // one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        String name = item.get(pos).getProductName().toString();
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove from wishlist")
+                .setMessage("Do you want to remove " + name + " from your wishlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The connection may have dropped while the dialog was open, so it is
+                        // checked again before the request.
+                        cd = new ConnectionDetector(context);
+                        isInternetPresent = cd.isConnectingToInternet();
+                        if (!isInternetPresent) {
+                            Toasty.warning(context, "Please check your internet connection and try again!", Toast.LENGTH_LONG, true).show();
+                        } else {
+                            Remove_Favourite(pos);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+
+    /**
      * Sends the wishlist entry's id with the stored customer id, then on a true "success" removes
-     * the entry at pos and redraws the list.
+     * the entry at pos, redraws the list and shows a success toast; a false "success" leaves the
+     * list as it is and shows an error toast.
      */
     public void Remove_Favourite(final int pos) {
         MyProgressDialog.Showdialogue(context);
@@ -295,6 +360,9 @@
                         // shorter list and positions shift down by one.
                         item.remove(pos);
                         notifyDataSetChanged();
+                        Toasty.success(context, "Removed from wishlist", Toast.LENGTH_SHORT, true).show();
+                    } else {
+                        Toasty.error(context, "Could not remove this item, please try again.", Toast.LENGTH_LONG, true).show();
                     }
                 } catch (Exception e) {
                     Toasty.error(context, "Oops something went wrong..", Toast.LENGTH_LONG, true).show();
